The fake service can only give one fixed answer per path suffix: a response put in brutas is returned for every matching request. Tests cannot express "the first call fails, the retry succeeds" or "the count changes between polls" without swapping map entries mid-test, which races with the server thread. Tests need a way to line up several answers for one suffix, served once each in order, before the usual answers apply again.

Right now dispatch walks brutas and, on the first key the path ends with, records the request in pedidos and returns that same MockResponse object. Every later request to that suffix gets the identical answer. Otherwise it defers to super.dispatch, which probably behaves the same way for answers registered through responde. So a given suffix has exactly one answer for the life of the test. Checking retry or refresh behaviour, such as a failed esqueci_senha.php followed by a good one, or a notificacoes.php unread count that changes between polls, is awkward today. A test would have to replace the brutas entry while the activity is running. brutas is a plain HashMap read on the server thread, so that replacement is racy.

I want a second, consumable kind of answer: per suffix, a queue of responses where each matching request takes the head. Once a queue is empty its suffix stops matching there, and the request falls through to brutas and then to the inherited dispatch unchanged. That keeps the fallback behaviour everyone relies on. Making the MockResponse values in brutas themselves carry a list would change what brutas holds, and callers already put plain MockResponse values into it, so a separate private map is the compatible route. A public helper that appends responses and returns the Servico lets tests chain calls in the same style as responde.

The server thread polls while the test thread may still be appending. So the map is a ConcurrentHashMap and each queue is a ConcurrentLinkedQueue, created with computeIfAbsent so that two helper calls for one suffix extend the same line in order. Queued answers are checked before brutas, because the point is to let the first calls differ from a fixed answer for the same suffix. If several queued suffixes match one path, an empty queue is skipped and the loop moves on to the next key, so a drained line never hides another. As in brutas, the map's iteration order decides between several non-empty matches. Requests answered from a queue are added to pedidos just like the brutas branch does, so conta keeps counting them.

Take a test that queues a 500 response for "notificacoes.php" and also has the usual responde answer for it. Under the present code this cannot be expressed at all: both requests get the responde body. Under the new code the first request to /notificacoes.php gets the 500, and the queue is then empty. The second request skips the queue, finds nothing in brutas, and super.dispatch returns the registered JSON. conta("notificacoes.php") gives 2 in both cases.

A test of the helper itself should pin the order of consumption, the fallback once drained, that a drained suffix does not shadow a brutas entry, and that consumed requests still show in conta.

@@ -26,6 +26,9 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.RecordedRequest;
@@ -41,12 +44,29 @@
      * bodies on it.
      */
     public final Map<String, MockResponse> brutas = new HashMap<>();
+    /**
+     * Keyed by path suffix like brutas, but each matching request takes the next response in line.
+     * Once a line is used up its suffix no longer matches here, so later requests fall through to
+     * brutas and then to the inherited dispatch. Concurrent types because the server thread polls
+     * while a test may still be queueing.
+     */
+    private final Map<String, Queue<MockResponse>> filas = new ConcurrentHashMap<>();
 
     public Servico() throws IOException {
     }
 
     @Override
     public MockResponse dispatch(RecordedRequest pedido) {
+        // Queued answers come first, so a test can make the first calls differ from a fixed
+        // answer in brutas for the same suffix.
+        for (Map.Entry<String, Queue<MockResponse>> e : filas.entrySet())
+            if (pedido.getPath().endsWith(e.getKey())) {
+                MockResponse proxima = e.getValue().poll();
+                if (proxima != null) {
+                    pedidos.add(pedido);
+                    return proxima;
+                }
+            }
         // When several keys match one path, HashMap iteration order decides which response is
         // returned.
         for (Map.Entry<String, MockResponse> e : brutas.entrySet())
@@ -57,6 +77,13 @@
                 return e.getValue();
             }
         return super.dispatch(pedido);
+    }
+
+    /** Queues responses for a path suffix, served one per request in the order given, after any already queued. */
+    public Servico enfileira(String sufixo, MockResponse... respostas) {
+        Queue<MockResponse> fila = filas.computeIfAbsent(sufixo, k -> new ConcurrentLinkedQueue<>());
+        for (MockResponse r : respostas) fila.add(r);
+        return this;
     }
 
     public ActivityController<PrincipalActivity> principal() {
